When a broadcast announces both a hostname and an IPv6 hostname, only the first is ever tried, so a server reachable only over IPv6 is never connected. Both announced hosts should get a chance, the ordinary hostname first, with broadcasts announcing one host behaving as before.

The host is settled once at the top of establishSocketConnection: if getHostname() is non-null and non-empty it wins, otherwise getHostnameV6() is used. Every socket factory then gets one scheduled attempt at that single host. When a broadcast carries both, the IPv6 value is silently dropped. If the ordinary hostname is not reachable from the phone, every attempt goes to the same dead end although the server has announced another way in.

I want to collect the announced hosts in a list and schedule one attempt per host and factory. With hostname "head-v4", hostnameV6 "head-v6" and two factories, the present lines schedule two attempts, both to "head-v4", on a pool of two threads. The new lines schedule four on a pool of four: "head-v4" on each factory, then "head-v6" on each factory. Going through all factories for the first host before starting on the second keeps today's attempts at the front in their present order, so the preference for the ordinary hostname stays. Trying the second host inside the same task after the first fails would be an alternative, but a connect that hangs would then hold the IPv6 attempt back. Separate attempts fit the staggering that the method comment already describes, and sizing the pool to the number of attempts means a slow one does not block a later one.

Broadcasts with one host must not change. With an empty hostname and hostnameV6 "head-v6", the list holds only "head-v6", as host does now. If neither is usable, the hosts.isEmpty() check still adds whatever getHostnameV6() returns, so there is one attempt per factory with the same value as today. With no factories the attempt count is zero and the loop body never runs, so the division and modulo by the factory count are never evaluated. The IPv6 attempts can overlap with a slow first host, so the IPv6 socket may win; that is acceptable, because the comment promises only the first successful socket to the NetworkHandler. It still has to be checked that a success also cancels the longer queue of waiting attempts.

ConnectionDetectorController builds the detector with the same four arguments and receives a socket and the broadcast as before, so nothing changes for it in the code. The method comment speaks of a single announced host and has to be reworded. A test should use a recording socket factory and pin down the order of hosts for a broadcast with both names, the single attempt per factory when only one is set, and that a failing first host still leads to one onNetworkDetected call through the second.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -96,16 +97,26 @@
     }
 
     /**
-     * Tries to connect to the announced host with every available socket factory, each attempt delayed
-     * by a further few seconds. The first successful socket is handed to the NetworkHandler.
+     * Tries to connect to each announced host with every available socket factory, each attempt delayed
+     * by a further few seconds. The IPv6 host is tried after the ordinary one if both are announced.
+     * The first successful socket is handed to the NetworkHandler.
      */
     synchronized void establishSocketConnection(final UdpBroadcast broadcast) {
-        final String host = broadcast.getHostname() != null && !broadcast.getHostname().isEmpty() ? broadcast.getHostname() : broadcast.getHostnameV6();
+        final List<String> hosts = new ArrayList<>();
+        if (broadcast.getHostname() != null && !broadcast.getHostname().isEmpty()) {
+            hosts.add(broadcast.getHostname());
+        }
+        if (hosts.isEmpty() || (broadcast.getHostnameV6() != null && !broadcast.getHostnameV6().isEmpty())) {
+            hosts.add(broadcast.getHostnameV6());
+        }
         final AtomicBoolean detected = new AtomicBoolean();
         final List<SocketFactory> socketFactories = socketFactoryProvider.getSocketFactories();
-        final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(socketFactories.size());
+        final int attempts = hosts.size() * socketFactories.size();
+        final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(attempts);
         int delay = 0;
-        for (final SocketFactory socketFactory : socketFactories) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            final String host = hosts.get(attempt / socketFactories.size());
+            final SocketFactory socketFactory = socketFactories.get(attempt % socketFactories.size());
             scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
